A weather alert carries start and end times for each area it covers, but it cannot say whether it is still to come, in force or over. Every screen that wants to grey out or sort old warnings has to work that out itself. Let an alert, and each of its areas, answer this for a given moment in the unit of its epoch values. The start counts as in force, the end as over, and an end of zero means no known end. An alert without areas should give no answer. JSON and parcel layouts must stay as they are.

An AreaBean holds epochStartTime and epochEndTime as plain Long values next to the string forms of the same times, and Alert holds the areas as a nullable list. The data needed to tell a current warning from a stale one is therefore already present. What is missing is any member that compares those values with a moment in time, so the question can only be answered by a caller who digs through the list and picks boundary rules of its own.

That matters because alerts travel between screens as whole objects: the navigation action to the details screen takes an Alert together with a time zone, and the warning screen's arguments carry an array of them. If each place writes its own comparison, two screens can disagree about the same warning at the second it ends. The rule belongs with the fields it reads, so I put it on the area first and let the alert combine the answers of its areas.

A plain yes or no is tempting, but it folds two different situations into one. A warning that begins tonight and one that ended this morning are both not in force, yet a user wants to see the first and can ignore the second. Three named values keep them apart. I prefer a small enum nested in Alert to a pair of booleans, since a pair allows a combination that makes no sense and leaves the caller to rule it out.

For a single area the bounds are half-open. Take a start of 1000 and an end of 2000. Today those are just two numbers with no verdict attached. With the new method, 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. Two areas that follow each other back to back, such as 1000 to 2000 and 2000 to 3000, then never both count as active at 2000, and no moment falls between them.

Zero needs care. The epoch fields are non-null Longs, so when the response has no EpochEndTime, Gson leaves the field at 0 and cannot signal absence in any other way. A bare comparison would call such an area expired at any present-day time, which is the worst mistake for a warning. I treat an end of 0 as no known end: with a start of 1000 and an end of 0, a time of 5000 gives ACTIVE. A start of 0 needs no special case, because any ordinary time is already past it. I note the meaning of 0 beside the field as well, since other readers of it face the same trap.

For the whole alert, order of precedence decides. Any active area makes the alert active. Failing that, any area still to come makes it upcoming, and only when all areas are over is it expired. With areas 1000 to 2000 and 3000 to 4000, a time of 2500 gives UPCOMING, because the alert will matter again. A null list and an empty list both return null: there is no window to judge by, and calling such an alert expired would hide it on the strength of nothing.

The caller passes the time in, and the bean does not read the clock. That keeps the answer repeatable, lets a list be judged against one single instant, and makes testing simple. The price is that the caller must use the same unit as the stored values. The response probably gives seconds, so passing milliseconds from the system clock directly would be wrong, and the comment says the units have to match.

Both additions are functions, not constructor properties, so they create no field for Gson to bind and nothing that needs a position in the parcel. I state that in the header, where the rules for parcel order are explained. Tests should pin the values just before, at and after both bounds, the zero end, the gap between two areas, an alert whose areas are all over, and the null and empty lists. A parcel round trip giving the same phase would be a useful extra check.

@@ -5,7 +5,8 @@
  * writeToParcel writes its fields in a fixed order with no keys, and the matching createFromParcel
  * reads them back in that same order. Each nullable nested object is preceded by a presence flag.
  * The area list is preceded by a flag and then its element count. Changing a field means changing
- * both the write side and the read side at the same position.
+ * both the write side and the read side at the same position. The phase of an alert is computed
+ * from the area times on request, so it has no JSON key and no place in the parcel.
  */
 package weather.storm.radar.forecast.bean
 
@@ -34,6 +35,22 @@
     @SerializedName("Link") val link: String,
     @SerializedName("Area") val area: List<AreaBean>?
 ) : Parcelable {
+    /**
+     * Tells where the alert stands at [epochTime], given in the same unit as the areas' epoch
+     * values. One active area makes the alert active. Otherwise one area still to come makes it
+     * upcoming, even when others are over, and it is expired only when every area is. Null means
+     * the alert lists no areas, so there is no time to judge by.
+     */
+    fun phaseAt(epochTime: Long): Phase? {
+        val phases = area?.map { it.phaseAt(epochTime) } ?: return null
+        return when {
+            Phase.ACTIVE in phases -> Phase.ACTIVE
+            Phase.UPCOMING in phases -> Phase.UPCOMING
+            Phase.EXPIRED in phases -> Phase.EXPIRED
+            else -> null
+        }
+    }
+
     /**
      * Zero means the parceled data carries no file descriptors.
      */
@@ -133,6 +150,20 @@
     }
 
     /**
+     * The position of an area, or of a whole alert, relative to a point in time.
+     */
+    enum class Phase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** The start time has been reached and the end time has not. */
+        ACTIVE,
+
+        /** The end time has been reached. */
+        EXPIRED
+    }
+
+    /**
      * Holds a localized text and its English counterpart. Both are non-null, so no presence flags
      * are written.
      */
@@ -211,12 +242,26 @@
         @SerializedName("StartTime") val startTime: String,
         @SerializedName("EpochStartTime") val epochStartTime: Long,
         @SerializedName("EndTime") val endTime: String,
+        // Stays 0 when the response gives no end time, as a Long cannot be null here
         @SerializedName("EpochEndTime") val epochEndTime: Long,
         @SerializedName("LastAction") val lastAction: LastActionBean?,
         @SerializedName("Text") val text: String,
         @SerializedName("LanguageCode") val languageCode: String,
         @SerializedName("Summary") val summary: String
     ) : Parcelable {
+        /**
+         * Tells where this area stands at [epochTime], given in the same unit as the epoch fields.
+         * The start time itself counts as active and the end time itself as expired. An end time
+         * of 0 means no known end, so such an area never expires.
+         */
+        fun phaseAt(epochTime: Long): Phase {
+            return when {
+                epochTime < epochStartTime -> Phase.UPCOMING
+                epochEndTime != 0L && epochTime >= epochEndTime -> Phase.EXPIRED
+                else -> Phase.ACTIVE
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
